The specialist info screen works, but two parts of it read awkwardly. The hospital-row click handler switches over a single view id and has an unreachable default branch. The method that fills the views wraps its whole body in a null check and reads the field over and over. I'd like both flattened into straight-line code that is easier to follow, with no change in what the screen shows or does.

Today `setRegDoctorInfo` stores the bean in `doctorBean` and then calls `initView()` with no arguments. That method re-reads the field six times inside an `if (doctorBean != null)` block that wraps its entire body. The name `initView` also suggests one-time layout setup, but the method's real job is binding one doctor's data into the avatar and text views. The click handler is annotated `@OnClick(R.id.ll_reg_doctor_info_hospital)`, so it is only wired to that one view. The generated binding calls `target.onClicked(p0)`, and that is probably only for the hospital row. Even so, the handler switches on `view.getId()`, with one case for that same id and an empty `default`. The switch adds nesting and suggests more targets than the screen has.

I plan to replace `initView()` with a private method that takes the bean as a parameter. It returns early when the bean is null and otherwise fills the views straight from that parameter. `setRegDoctorInfo` keeps assigning the field, because the click handler still needs it, and then passes the same bean to the new method. The click handler loses the switch and keeps only the null guard on `doctorBean` and the call to `ActivityJumpUtils.openHospitalHome`. I use `this` instead of `RegSpecialtyInfoActivity.this`; outside an inner class they mean the same thing. The Chinese comment marking the hospital-detail jump stays next to that call.

I considered keeping the switch in case more click targets are added later, as the sibling doctor-info screen probably has. But adding ids to `@OnClick` and bringing back a switch is easy when that need actually comes. Until then the switch only hides a one-line intent. I also considered leaving the method reading the field. Passing the bean makes the data flow explicit and takes away the method's dependency on the order of assignments in `setRegDoctorInfo`.

Behaviour has to stay identical. `onClicked(View)` keeps its name and signature, because the binding class calls it directly. Suppose the presenter delivers a bean whose `getHospId()` is 12. Before and after the change, the views get the avatar, name, professional title, `RedUtil.getHospitalInfo(12, 1)`, good-at text and intro, and a tap on the row opens hospital home 12. If `setRegDoctorInfo(null)` is called, the old code sets the field to null and skips every setter. The new code does the same, because the field is still assigned first and the binder returns before touching any view. A later tap does nothing in both cases. Before any data arrives, `doctorBean` is null and the tap is ignored, which keeps the field comment accurate.

A test worth pinning would deliver a bean through `setRegDoctorInfo` and assert the title view shows only `getHospProfTitle()` and the hospital view shows the `RedUtil` text. It should then perform a click on the hospital row and verify the jump receives the bean's hospital id. A second case clicks before any bean arrives and expects no navigation.

@@ -77,29 +77,24 @@
         mARegDoctorInfoPresenterImpl.onCreate(null);
     }
 
-    private void initView() {
-        if (doctorBean != null) {
-            GlideUtils.loadCircleImage(this, doctorBean.getDoctorAvatarUrl(), imgRegDoctorInfoImg);
-            tvRegDoctorInfoName.setText(doctorBean.getDoctorName());
-            // Only the professional title is shown here, without the department.
-            tvRegDoctorInfoTitle.setText(doctorBean.getHospProfTitle());
-            tvRegDoctorInfoHospital.setText(RedUtil.getHospitalInfo(doctorBean.getHospId(), 1));
-            tvRegDoctorInfoGoodAt.setText(doctorBean.getGoodat());
-            tvRegDoctorInfoIntroduce.setText(doctorBean.getIntro());
+    private void showDoctorInfo(InqDoctorBean bean) {
+        if (bean == null) {
+            return;
         }
+        GlideUtils.loadCircleImage(this, bean.getDoctorAvatarUrl(), imgRegDoctorInfoImg);
+        tvRegDoctorInfoName.setText(bean.getDoctorName());
+        // Only the professional title is shown here, without the department.
+        tvRegDoctorInfoTitle.setText(bean.getHospProfTitle());
+        tvRegDoctorInfoHospital.setText(RedUtil.getHospitalInfo(bean.getHospId(), 1));
+        tvRegDoctorInfoGoodAt.setText(bean.getGoodat());
+        tvRegDoctorInfoIntroduce.setText(bean.getIntro());
     }
 
     @OnClick(R.id.ll_reg_doctor_info_hospital)
     public void onClicked(View view) {
-        switch (view.getId()) {
-            case R.id.ll_reg_doctor_info_hospital:
-                //医院详情界面
-                if (doctorBean != null) {
-                    ActivityJumpUtils.openHospitalHome(RegSpecialtyInfoActivity.this, doctorBean.getHospId());
-                }
-                break;
-            default:
-                break;
+        //医院详情界面
+        if (doctorBean != null) {
+            ActivityJumpUtils.openHospitalHome(this, doctorBean.getHospId());
         }
     }
 
@@ -116,7 +111,7 @@
     @Override
     public void setRegDoctorInfo(InqDoctorBean bean) {
         doctorBean = bean;
-        initView();
+        showDoctorInfo(bean);
     }
 
     @Override
